The sticker picker's header count often disagrees with the actual selection. A base count set before the picker's view exists is dropped, so the header opens as if nothing were counted. Once the combined total falls back to zero, the header shows "0" glued to the non-zero text instead of the zero-selection message it started with. After OK, the picks are cleared but the header and the selected badges in the visible grid still show the old selection when the picker stays on screen. The header and badges should always match the current total and selection.

The header text is written in four places, and each builds it slightly differently. onCreateView sets it to the zero-selection string, formatted with maxSelection. clearSelection writes baseCount followed by the sticker_items_selected string. setBaseCount and onItemClick both write baseCount plus selectedStickers.size() followed by the same string. The OK branch of ToolbarClickListener clears selectedStickers and resets every selectionCount, but it does not touch the header or the grid.

That spread causes three separate symptoms. The first is ordering. setBaseCount only writes the header when headerText is non-null, so a caller that creates the fragment, calls setBaseCount(3), and then adds it stores the 3 without showing it. onCreateView then writes the zero-selection string without looking at baseCount. The picker opens as if nothing were counted, even though onItemClick will refuse new picks once 9 more are chosen, because 3 plus 9 reaches maxSelection of 12. What the header shows and what the limit enforces disagree until the first tap.

The second symptom is the zero case. The initial header uses sticker_items_selected_zero. Every later update prefixes a number to sticker_items_selected, even when that number is 0. With baseCount 0, picking one sticker shows "1" plus the selected text. Deselecting it shows "0" plus the same text instead of the zero-selection message the screen started with. clearSelection with baseCount 0 ends the same way. The header therefore reads differently for the same state depending on how the user got there.

The third symptom is the OK path. It resets selectionCount on every sticker in every group and empties selectedStickers. It calls no notifyDataSetChanged, and the existing comment only claims that reopening the grid shows no badges. When a listener is set, the fragment is not removed here; it is up to the listener whether the picker goes away. If the picker stays, the visible cells keep their selected badges and the header keeps the old total, while the list behind them is empty. A stale badge then sits on a sticker whose selectionCount is 0. The next tap on any sticker makes the header jump from the stale number to baseCount plus 1.

The root cause is that there is no single place that turns the current state into header text. I want one package-private helper that computes the total as baseCount plus selectedStickers.size(). It shows the zero-selection string when the total is 0, and otherwise the total followed by the sticker_items_selected string formatted with maxSelection. It returns early when headerText is still null, which keeps the guard setBaseCount already had. Every place that writes the header calls this helper. onCreateView calls it once headerText has been found, so a base count stored earlier appears immediately.

I considered fixing each site separately, for example by making onCreateView check baseCount and adding a zero check to onItemClick and clearSelection. That would repeat the same branch four or five times, and the next new write site could miss it again, which is exactly how the current code drifted. Another option was for setBaseCount to stash a pending flag for onCreateView to replay. That is more state for no gain, because baseCount is already a field and the helper can simply read it when the view is built.

For the OK path, the helper is called after selectedStickers.clear(), together with gridAdapter.notifyDataSetChanged(), which is the same refresh clearSelection already uses. Both run before the selectionListener check, so they also run when there is no listener and the fragment is removed. That is harmless, because the views still exist at the moment of the click. I keep the 30-second FinishRunnable and the pendingLoads handling as they are. They concern delivery, not display. The comment about badges on reopening becomes too narrow, so I widen it to say the current grid is refreshed as well.

The comments that describe the old formatting have to change with it. The onCreateView comment says the starting text is the zero string and that later updates prefix a count to a different string. That is no longer how it works. The clearSelection comment says only baseCount is prefixed, which is false when baseCount is 0. The setBaseCount comment about concatenation moves into the helper's own doc comment, while the onItemClick comment about showing the combined total stays where it is.

Worked examples make the difference concrete. Suppose setBaseCount(3) is called before the view exists. Today the header opens with the zero-selection string; afterwards it opens with "3" followed by the selected text. With baseCount 0, one sticker picked and then unpicked, the header today reads "0" followed by the selected text; afterwards it reads the zero-selection string. After OK with two stickers selected, baseCount 0, and a listener that keeps the picker visible, today the header still shows "2" and the two cells keep their badges. Afterwards the header shows the zero-selection string and the badges are hidden.

There are edge cases to check. getString needs the fragment to be attached. The helper only does work when headerText is non-null, which means onCreateView has run, so it is no riskier than the calls it replaces. A nonzero baseCount never takes the zero branch, so a caller that sets base 5 still sees "5" followed by the text after clearSelection, as today. onItemClick's limit check is unchanged, as is its order of toggling, badge update, and list maintenance; only its header write moves into the helper. setBaseCount keeps its signature, and setSelectionListener is not involved.

One change callers will notice is that clearSelection with baseCount 0 now shows the zero-selection message instead of "0" plus the selected text. The same applies after deselecting down to zero. The header after OK and the initial header with a preset base count also change, and those are the intended fixes. Whatever the listener does with the delivered stickers is unaffected. The array is still built from selectedStickers before the list is cleared, so delivery order and contents stay the same.

A test should pin down each case. First, call setBaseCount(3) before the fragment is added and check that the header starts with "3" once the view exists. Second, with baseCount 0, tap a sticker twice and expect the zero-selection string. Third, select two stickers, press sticker_gallery_ok with a listener that keeps the fragment, and check the header text and that no cell's image_view_item_selected badge is visible. Finally, with baseCount 2, clear via imb_fragment_sticker_menu while the drawer is open and confirm the header still starts with "2".

@@ -158,8 +158,9 @@
       }
       selectedStickers.clear();
       gridAdapter.notifyDataSetChanged();
-      // The list was just emptied, so only baseCount is prefixed to the formatted text.
-      headerText.setText(baseCount + String.format(getString(R.string.sticker_items_selected), maxSelection));
+      // The list was just emptied, so the header shows baseCount alone, or the zero-selection
+      // string when baseCount is 0.
+      updateHeaderText();
       if (selectionListener != null) {
         selectionListener.onSelectionCleared();
       }
@@ -180,9 +181,8 @@
       progressView.setVisibility(View.INVISIBLE);
     }
     headerText = v.findViewById(R.id.textView_header);
-    // The starting text is the zero-selection string; later updates prefix the count to a
-    // different string.
-    headerText.setText(String.format(getString(R.string.sticker_items_selected_zero), maxSelection) );
+    // The starting text already includes a baseCount that was set before the view existed.
+    updateHeaderText();
 
     ImageButton clearButton = v.findViewById(R.id.imb_fragment_sticker_menu);
     clearButton.setOnClickListener(clickListener);
@@ -223,6 +223,23 @@
     navDrawerList.setOnItemClickListener(new NavItemClickListener());
     drawerLayout.setDrawerListener(new DrawerListener());
     return v;
+  }
+
+  /**
+   * Writes the selection total into the header. The total is baseCount plus the stickers picked
+   * here; when it is 0 the zero-selection string is shown, otherwise the total is prefixed to the
+   * formatted text, e.g. 5 followed by the string. Does nothing before the header view exists.
+   */
+  void updateHeaderText() {
+    if (headerText == null) {
+      return;
+    }
+    int total = baseCount + selectedStickers.size();
+    if (total == 0) {
+      headerText.setText(String.format(getString(R.string.sticker_items_selected_zero), maxSelection));
+    } else {
+      headerText.setText(total + String.format(getString(R.string.sticker_items_selected), maxSelection));
+    }
   }
 
   /**
@@ -333,10 +350,9 @@
   public void setBaseCount(int baseCount) {
     this.baseCount = baseCount;
 
-    if (headerText != null) {
-      // The number is concatenated in front of the formatted text, e.g. 5 followed by the string.
-      headerText.setText(this.baseCount + selectedStickers.size() + String.format(getString(R.string.sticker_items_selected), maxSelection));
-    }
+    // Before onCreateView the value is only stored; onCreateView shows it when the header is
+    // built.
+    updateHeaderText();
   }
 
   /**
@@ -415,7 +431,7 @@
       } else selectedStickers.add(gridAdapter.stickers[i]);
 
       // Shows the combined total of base and picked items.
-      headerText.setText(baseCount+selectedStickers.size() + String.format(getString(R.string.sticker_items_selected), maxSelection));
+      updateHeaderText();
 
     }
   }
@@ -487,8 +503,8 @@
         // Schedules a check after 30 s that removes the fragment if loads are still pending at
         // that point.
         new Handler().postDelayed(new FinishRunnable(), 30000);
-        // Every sticker's count is reset before the result is built, so reopening the grid shows
-        // no badges.
+        // Every sticker's count is reset before the result is built, so neither the current grid
+        // nor a reopened one shows badges.
         for (Sticker[] stickerGroup : stickerGroups) {
           for(Sticker sticker : stickerGroup) {
             sticker.selectionCount = 0;
@@ -502,6 +518,10 @@
         }
 
         selectedStickers.clear();
+        // Refreshes the badges and the header, in case the picker stays on screen after the
+        // listener has been called.
+        gridAdapter.notifyDataSetChanged();
+        updateHeaderText();
 
         if(selectionListener==null){
           // With no listener, OK only closes the picker and delivers nothing.
